The start-up tests leave gaps. Only the tap-to-skip path through the logos is tested, so nothing shows that the logos stay up for their time and then give way to the game without a tap. The screen-fitting test is named "loads nothing" but only checks that no logo appears. The loading-screen test checks a single progress value. The recorded native calls are cleared in just one test. The device id is never checked across restarts. The wanted outcome is tighter tests that cover these start-up behaviours.

The test class drives the start of the game through `FirsActivity`. It reports GL ready, checks that the bundled database was copied and that the native side was initialised, then taps the logo to skip it. It also checks the properties built from the GL extension string, and that a second start keeps the game's own database. Two smaller tests cover the loading screen's progress bar and a screen too small for any resolution.

The first gap is timing. In the tests, the logos give way to the game only through a touch or a direct `StopLogos` call. The comment "skipped: a logo takes 3 s" states the intended behaviour, but no test checks it. If the timer never fired, or fired at once, every test would still pass. I want a test that reports GL ready, lets one second of looper time pass and expects the logo still up, then lets a long stretch pass and expects the game. One second is well under the stated three. Sixty seconds should cover any reasonable number of logos, so the test does not depend on how many there are.

To advance time I use Robolectric's shadow looper, which the file already uses through `shadowOf(Looper.getMainLooper())`. It has an `idleFor(long, TimeUnit)` form. I wrap it in a small `IdleFor(seconds)` helper next to `Idle()`, matching the file's capitalised helper names, and import `java.util.concurrent.TimeUnit`. I considered `SystemClock.sleep` or building messages by hand, but the looper helper is the tool the file already leans on. It also runs the timer tasks in order.

The same new test can check one more extension case. The first test passes "GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc" and expects "pvr" as the third download-manager property. The screen-fitting test passes only "GL_IMG_texture_compression_pvrtc". PVR support comes from the pvrtc extension, not the OES one. With the pvrtc extension alone I therefore expect `DownloadManagerProperties()[2]` to still be "pvr". That pins the detection to the right extension rather than to the whole string.

The touch event is built inline: read `uptimeMillis`, then dispatch an `ACTION_DOWN` obtained at that time. A shared `Touch(View)` helper keeps any new use short. The first test still needs its own `t` for the "< 1000" timing check, so it keeps reading the clock before calling the helper. The check itself is unchanged.

`ShadowGameView.Calls` is a static list. Only the first test clears it, and it does so as its first line. The other tests start activities, and the screen-fitting test reports GL ready, so whatever they record stays in the list for the next test. Today this works only because the first test clears the list itself. Once the screen-fitting test asserts on the list, stale entries from an earlier test would break it. A `@Before` method that clears the list replaces the inline clear. It needs the `org.junit.Before` import.

The screen-fitting test is called `screenFittingNoResolutionLoadsNothing`, yet it asserts only that `LogoLayoutInMain` is not shown. "Loads nothing" should also mean the native side was never initialised and the database was never copied. With the list cleared before each test, I can assert that `ShadowGameView.Calls` is empty. I can also assert that the file built the same way as in the first test, `GetDeviceUpdatableResourcesFolder()` plus "TOMBLITZ2.db", does not exist. The first test shows the loading path produces both effects: "nativeInit 2" in the list and a 4096-byte database. Their absence is the direct opposite, and it is what the test name promises.

In the loading-screen test, one progress value says little about the mapping. 0.456 gives 45, which fits a fraction times 100, truncated, on a bar out of 100. Adding 0.8 before `StopLogos` shows the bar keeps following new values while the black background is up. Under that mapping, 0.8 × 100 is exactly 80.0 in doubles and truncates to 80. After `StopLogos(true)` the existing check that 0.9 leaves the bar unchanged now pins it at 80, so that assertion's expected value moves from 45 to 80. It is not loosened: it still proves updates stop once the logos stop, just from the newer value.

The first test compares the "device.id" property with `GetUniqueId()` within a single activity. A device id that changed every time the activity was recreated would still pass. The test already restarts the activity with `Robolectric.buildActivity(FirsActivity.class).setup()` to check the database is kept. I save the id before the restart and compare it with the new activity's `GetUniqueId()` afterwards. That fits the "made once" theme of that part of the test.

Some edge cases matter. The new logo test calls `Idle()` once after `OnGLReady` before advancing time. The screen-fitting test shows a plain `Idle()` is enough to run what `OnGLReady` posts. Running that first means the logo's clock starts before the one-second step, so the still-shown assertion is measured from the logo's start. If the logo timer were scheduled relative to something later, one second would still be under three. A strict reading of "a logo takes 3 s" holds either way.

Nothing outside this class changes. No production behaviour is asserted that the existing lines or the test names do not already state or imply. The new cases are the automatic end of the logos, pvrtc-only detection, a second progress value, device-id stability, and the empty call list and missing database on an unfittable screen. Together they cover the start-up steps that currently pass whether or not they work.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void IdleFor(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	private static void Touch(View v)
+	{
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	@Before
+	public void ClearCalls()
+	{
+		ShadowGameView.Calls.clear();
+	}
+
 	@Test
 	public void startLoadsGameAndShowsItAfterLogos() throws Exception
 	{
-		ShadowGameView.Calls.clear();
 		FirsActivity a = Host.Start().get();
 		View logo = a.findViewById(R.id.LogoLayoutInMain), game = a.findViewById(R.id.GameLayout);
 		a.OnGLReady("GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc");
@@ -47,7 +65,7 @@
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(logo.isShown() && !game.isShown());
 		long t = SystemClock.uptimeMillis();
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Touch(logo);
 		Idle();
 		assertTrue(SystemClock.uptimeMillis() - t < 1000); // skipped: a logo takes 3 s
 		assertTrue(game.isShown() && !logo.isShown());
@@ -58,6 +76,7 @@
 		assertEquals("pvr", values[keys.indexOf("texture.compression.type")]);
 		assertEquals(a.GetUniqueId(), values[keys.indexOf("device.id")]);
 		assertEquals("pvr", a.DownloadManagerProperties()[2]);
+		String id = a.GetUniqueId();
 
 		// The copy is made once: a new start keeps the game's own database
 		FileOutputStream out = new FileOutputStream(db);
@@ -68,6 +87,21 @@
 		Idle();
 		assertEquals(1, db.length());
 		assertEquals("uni", a.GetPackFilesManager().GetTextureName());
+		assertEquals(id, a.GetUniqueId()); // the device id survives a new start
+	}
+
+	@Test
+	public void logosEndOnTheirOwnWithoutTouch() throws Exception
+	{
+		FirsActivity a = Host.Start().get();
+		View logo = a.findViewById(R.id.LogoLayoutInMain), game = a.findViewById(R.id.GameLayout);
+		a.OnGLReady("GL_IMG_texture_compression_pvrtc");
+		Idle();
+		assertEquals("pvr", a.DownloadManagerProperties()[2]);
+		IdleFor(1);
+		assertTrue(logo.isShown() && !game.isShown()); // a logo takes 3 s
+		IdleFor(60);
+		assertTrue(game.isShown() && !logo.isShown());
 	}
 
 	@Test
@@ -81,12 +115,16 @@
 		Idle();
 		assertTrue(black.isShown() && bar.isShown());
 		assertEquals(45, bar.getProgress());
+		a.SetProgressValue(0.8);
+		Idle();
+		assertTrue(black.isShown() && bar.isShown());
+		assertEquals(80, bar.getProgress());
 		a.StopLogos(true);
 		Idle();
 		assertTrue(game.isShown() && !black.isShown());
 		a.SetProgressValue(0.9);
 		Idle();
-		assertEquals(45, bar.getProgress());
+		assertEquals(80, bar.getProgress());
 
 		a = Host.Start().get();
 		a.StopLogos(true); // before the loading screen: it is skipped
@@ -103,5 +141,7 @@
 		a.OnGLReady("GL_IMG_texture_compression_pvrtc");
 		Idle();
 		assertFalse(a.findViewById(R.id.LogoLayoutInMain).isShown());
+		assertTrue(ShadowGameView.Calls.isEmpty());
+		assertFalse(new File(a.GetDeviceUpdatableResourcesFolder() + "TOMBLITZ2.db").exists());
 	}
 }
